Every snapshot state this factory builds uses structural equality, and callers have no way to choose otherwise. Some screens need a state to count a write as a change even when the new value equals the old one by equals, for example a freshly built list or object that should still trigger recomposition. Today such a caller has to stop using the factory and build the state by hand. The factory should let a caller opt into referential equality for its state kinds. Existing uses must keep structural equality, and the serializer, set and Unit kinds must be unaffected.

The factory's job is to turn a fixed integer kind into a default object, and the largest group of kinds produces a Compose MutableState. Every one of those branches calls SnapshotStateKt.mutableStateOf with SnapshotStateKt.structuralEqualityPolicy() as the second argument. That is kinds 0 and 1 with the empty string, 4 to 10 and 23 with false, 21 and 25 with true, 24 with States.EXPANDED, and 22, 28 and the default branch with null. The policy is written out inline sixteen times and there is nothing a caller can pass to change it.

The comment on kind 28 already spells out the consequence. With structural equality, writing a value that is equal by equals to the current one is not a change, so nothing observing the state is told about it. For the null-holding kinds this matters most. They are the general-purpose slots that end up holding arbitrary objects, and a caller that rebuilds an equal list or data object to force a refresh gets silently ignored. The only way around it today is to skip the factory and build the state by hand, which defeats the point of having one place that decides the defaults.

So I want an option on the factory itself: a boolean fixed at construction, next to kind, that selects referential equality instead of structural equality for the states it builds. It belongs on the instance rather than being passed to invoke, because invoke is the zero-argument Function0 method and its signature cannot grow. Putting it beside kind also matches how the class already works, since kind is a final field fixed in the constructor and read by invoke.

Compatibility drives the constructor shape. The one-argument constructor taking kind stays and delegates to a new two-argument one with false, so every existing construction keeps structural equality and gets exactly the states it gets today. The new field is public and final like kind, so a caller can tell how a given factory was built. I keep the name plain, referentialEquality, because a caller who wants the option has to write it.

Inside invoke I stop repeating the policy call. A small private method picks SnapshotStateKt.referentialEqualityPolicy() when the flag is set and structuralEqualityPolicy() otherwise, and a second private helper wraps mutableStateOf with that policy. Each state branch then returns the helper applied to its initial value. I use an if and else rather than a conditional expression in the policy method, because both policy functions are generic and I would rather not lean on inference with a raw SnapshotMutationPolicy return type. Both functions live in SnapshotStateKt, which the file already calls, so no new dependency is involved; I refer to SnapshotMutationPolicy by its full name in the same fully qualified style the file uses everywhere.

I considered adding new kinds instead, for example a referential copy of each existing state kind. That would roughly double the state cases, make the numbering even harder to follow than it is now, and still leave callers unable to combine an arbitrary kind with the other policy. A flag orthogonal to kind is the smaller and more honest change. I also considered a separate class for referential states, but that would duplicate every initial value and let the two drift apart.

The option only touches branches that build a MutableState. Kinds 11 to 19, 26 and 27 return serializers, kinds 2 and 3 return ConcurrentHashMap.newKeySet(), and kind 20 returns kotlin.Unit.INSTANCE. None of those involve a mutation policy, so those branches stay as they are and the flag is documented as not affecting them. The switch keeps its one-case-per-kind layout; each state case simply calls the helper now.

Two examples make the difference concrete. Under the present lines, new DefaultStateFactory(28).invoke() gives a state holding null with structural equality; if a caller writes a list, then writes a second list that is a different object but equal by equals, the second write is not a change. Under the new lines the same one-argument call gives the same state with the same policy, while new DefaultStateFactory(28, true).invoke() gives a null-holding state where that second, distinct list does count as a change. Meanwhile new DefaultStateFactory(19, true).invoke() still gives an ArrayListSerializer over ProductSearchVoSerializer.instance, exactly as with the one-argument constructor.

There is an edge case worth being clear about. For the boolean kinds the difference is mostly invisible, since writes that go through Boolean.valueOf or the Boolean constants reuse the same two objects, so identical and equal coincide. For the string kinds 0 and 1 it is real: two equal strings built separately are different objects, and with the flag set, writing one over the other counts as a change. That is the behaviour the option asks for, but it is why the default must stay structural.

Comments need to follow. The class header says the states use structural equality, which becomes only the default, so I reword it to mention the referential option. The kind 28 comment describes the structural rule as if it were the only one; I extend it to say what referential equality does instead. While rewriting that sentence I also correct its last clause, which says this state starts at null like kind 28, meaning itself; the other null-holding case is kind 22.

A test should pin down that a factory built with only a kind returns states whose policy is structuralEqualityPolicy() for, say, kinds 0, 4, 24 and 28 and the default branch, since the returned state is probably a SnapshotMutableState exposing its policy. It should check that the same kinds built with true report referentialEqualityPolicy(), that initial values are unchanged in both modes, and that kinds 2, 12, 19, 20 and 26 return the same sort of object whatever the flag says, with kind 20 still yielding the identical Unit instance.

Nothing else in the program has to change for this. Existing constructions of the factory keep compiling through the unchanged one-argument constructor and keep receiving structurally compared states, and only callers that choose the two-argument constructor see different behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds default values on demand: invoke returns an object chosen by the integer kind fixed at
  * construction, so one class serves as many zero-argument factories. Most kinds wrap an initial
- * value in a Compose snapshot MutableState with structural equality. Others return
+ * value in a Compose snapshot MutableState, compared with structural equality unless the factory
+ * is built with referential equality. Others return
  * kotlinx.serialization serializers for string lists, product search lists or two enums, two
  * return empty concurrent sets, and kind 20 returns the Unit singleton. Apart from kind 20, every
  * call allocates a fresh object, so a caller that needs one shared instance has to keep the first
@@ -23,8 +24,32 @@
      */
     public final int kind;
 
+    /**
+     * Chooses how the snapshot states built by this factory compare a written value with the
+     * current one. When false, they use structural equality, so writing a value equal by equals
+     * is not a change. When true, they use referential equality, so only writing the very same
+     * object is ignored. Kinds that return serializers, sets or Unit are not affected.
+     */
+    public final boolean referentialEquality;
+
     public DefaultStateFactory(final int kind) {
+        this(kind, false);
+    }
+
+    public DefaultStateFactory(final int kind, final boolean referentialEquality) {
         this.kind = kind;
+        this.referentialEquality = referentialEquality;
+    }
+
+    private androidx.compose.runtime.SnapshotMutationPolicy policy() {
+        if (this.referentialEquality) {
+            return androidx.compose.runtime.SnapshotStateKt.referentialEqualityPolicy();
+        }
+        return androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
+    }
+
+    private Object newState(final Object initial) {
+        return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initial, policy());
     }
 
     @Override
@@ -34,10 +59,11 @@
         // case is its own branch, so editing one never changes another.
         switch (this.kind) {
             case 28:
-                // With structural equality, writing a value equal by equals to the current one is
-                // not treated as a change by Compose. This state starts at null, like kind 28 and
-                // the default branch.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                // With the default structural equality, writing a value equal by equals to the
+                // current one is not treated as a change by Compose; with referentialEquality set,
+                // only writing the same object is ignored. This state starts at null, like kind 22
+                // and the default branch.
+                return newState(null);
             case 27:
                 // The string becomes the name of the serializer's descriptor, and values()
                 // supplies the enum constants whose names and positions the serializer uses.
@@ -47,15 +73,15 @@
                 // over the shared StringSerializer element serializer.
                 return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
             case 25:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(Boolean.TRUE);
             case 24:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(States.EXPANDED, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(States.EXPANDED);
             case 23:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(Boolean.FALSE);
             case 22:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(null);
             case 21:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(Boolean.TRUE);
             case 20:
                 // Returns the shared Unit instance rather than a new object, so this kind yields
                 // the identical value on every call.
@@ -81,19 +107,19 @@
             case 11:
                 return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
             case 10:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(Boolean.FALSE);
             case 9:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(Boolean.FALSE);
             case 8:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(Boolean.FALSE);
             case 7:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(Boolean.FALSE);
             case 6:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(Boolean.FALSE);
             case 5:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(Boolean.FALSE);
             case 4:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(Boolean.FALSE);
             case 3:
                 // newKeySet returns a Set backed by a ConcurrentHashMap, so it can be updated from
                 // several threads. Kinds 2 and 3 each get a separate empty set.
@@ -103,11 +129,11 @@
             case 1:
                 // Kinds 0 and 1 start from the empty string rather than null, so the first read of
                 // these states yields a non-null string.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState("");
             case 0:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState("");
             default:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(null);
         }
     }
 }
